Tapping "更新" in the new-version dialog shows a single "正在下载..." toast, and then nothing happens until the system installer opens. On a slow shop network the download can take a long time. During that time the user cannot see whether anything is happening or how far it has got. The user also has no way to stop it. The update download should show a progress window with how much has arrived out of the expected size. That window should offer a cancel button that stops the transfer and leaves no half-written package behind.

Today `showUpdateDialog` offers "更新" and "取消". The positive button shows a toast and starts `DownloadTask`, an `AsyncTask<Void, Void, File>`. Its `doInBackground` opens `App/Download` with `URL.openStream()` and copies it into `update.apk` in 8192-byte chunks. It then returns the file or, on an `IOException`, null. `onPostExecute` either toasts "下载失败" or hands the file to the installer through the FileProvider. Between the toast and the installer the user gets no feedback at all. The task's progress type is `Void`, so nothing is ever published, and nothing in the class can call `cancel`. A point-of-sale app that updates itself over the network needs both.

The data for a progress display is mostly already here. `UpdateMel` carries `getPackageSize()`, which the update dialog already formats with `Formatter.formatFileSize`, so it is a number. The HTTP response will usually have a Content-Length too. `openStream()` hides that, so I switch to `openConnection()` and ask the `URLConnection` for `getContentLength()` before taking its input stream. When the server reports a positive length I use it. Otherwise I fall back to the size from CheckUpdate, which I pass into the task through a new constructor. If both are zero or negative, the progress is simply unknown. I use `getContentLength()` and not `getContentLengthLong()` because the long variant needs API 24. An install package is far below the int limit.

For the window I use `android.app.ProgressDialog` in horizontal style. The file already builds an `android.app.AlertDialog` from `context`, and the header comment already notes that the dialog needs an Activity context. Both callers pass an Activity. A custom layout with a `ProgressBar` would need a new resource, and this file cannot add one. The dialog is created and shown in `onPreExecute` on the main thread. It is not cancelable by back or by an outside touch, so the only way out is its own "取消" button. That also keeps a second task from being started while one is running. I set the initial message before `show()`, because an alert whose message is null when it is created hides its message area. I also clear the number format so it does not print a meaningless "37/100" next to the percentage.

The type changes to `AsyncTask<Void, Long, File>`. Each publish sends the bytes downloaded so far and the total. In `onProgressUpdate` a positive total gives a determinate bar, `downloaded * 100 / total` capped at 100, with a message of both sizes formatted by `Formatter.formatFileSize`. An unknown total keeps the bar indeterminate and shows only the downloaded size. Publishing on every 8 KB chunk would flood the main thread with messages, so I publish only after at least 64 KB more have arrived. After the loop I publish once more, so the bar ends at the true final count.

Cancellation works like this. The dialog's negative button calls `cancel(true)`. The copy loop checks `isCancelled()` before writing each chunk and returns null. `cancel(true)` also interrupts the worker thread, which may make a blocking read throw an `InterruptedIOException`. The existing catch handles that as an ordinary `IOException`, and because the task is cancelled, AsyncTask then calls `onCancelled(File)` and not `onPostExecute`. In `onCancelled` I dismiss the dialog, delete the partial `update.apk`, and toast "已取消下载". AsyncTask runs `onCancelled` only after `doInBackground` has returned, so the stream is already closed when the delete happens.

`onCancelled` receives null on that path, so it cannot get the file from its argument. I move the choice of location (external files dir, or internal files dir when `getExternalFilesDir` returns null) into a small `getApkFile()` helper. Both `doInBackground` and `onCancelled` use it, and the comment about external storage moves with it. Keeping the `File` in a field written by the worker thread would also work. A pure function of `context` avoids any question of visibility between threads.

One case is a cancel tap that lands after the last chunk but before `onPostExecute` runs. AsyncTask then treats the task as cancelled and `onCancelled` gets the finished file. Deleting it and not installing is what the user asked for, so that is fine. On a real I/O failure that is not a cancel, behaviour stays as before: null goes to `onPostExecute`, which now dismisses the dialog and then toasts "下载失败". The comment about the partial file staying on disk is still true on that path, and I add a note that cancelling is different.

The `mel` parameter of `showUpdateDialog` is captured by the anonymous click listener, so I declare it final. The project uses try-with-resources but may compile at a Java 7 language level, where only final locals can be captured. The "正在下载..." toast goes away because the progress window replaces it. I update the header comment to mention the progress window and the cancel behaviour. Two imports are needed, `android.app.ProgressDialog` and `java.net.URLConnection`. The download URL, file name, FileProvider authority and install intent stay as they are, so nothing on the server or in the manifest changes.

A worked example. CheckUpdate reports a package size of 10485760 bytes and the server sends the same Content-Length. Today, 5242880 bytes into the download, the screen shows only whatever remains of the toast. With the new code the most recent publish came after at least 64 KB more had arrived. If that happened at 5242880 bytes, the bar reads 50 and the message shows the formatted downloaded size over the formatted total. If the server omits Content-Length, `getContentLength()` returns -1 and the total falls back to 10485760, so the display is the same. If CheckUpdate also reported 0, the bar stays indeterminate and the message shows only the downloaded size. Pressing "取消" at that point closes the window, leaves no `update.apk`, and shows "已取消下载". Today the only outcomes are the installer or "下载失败".

`ProgressDialog` is deprecated on newer API levels but still available and working. It matches the framework `AlertDialog` this class already uses. If the Activity is destroyed mid-download the dialog could leak a window. That was already true of the task holding `context`, and fixing it is outside this change.

A test should pin down four things. Progress values are capped at 100 and use the server length first and the package size second. An unknown total leaves the bar indeterminate. Cancelling mid-stream deletes the file and never starts the installer intent. A failed connection still ends with the dialog dismissed and "下载失败" shown.

The callers are unaffected. `MainActivity` and `AboutUsActivity` still construct `UpdateAppManager` with a context and a boolean and call `getUpdateMsg()`. Neither signature changes, and `DownloadTask` is private.

@@ -2,12 +2,14 @@
  * Checks the server for a newer build and installs it. getUpdateMsg asks App/CheckUpdate through
  * HttpUtil, whose listener runs on the main thread. When the reported versionCode beats the
  * installed one, it shows a dialog. Accepting starts DownloadTask, which saves App/Download to
- * update.apk off the main thread and then hands the file to the system installer. The dialog needs
- * an Activity context.
+ * update.apk off the main thread while a progress dialog shows how much has arrived, and then hands
+ * the file to the system installer. Cancelling from the progress dialog stops the download and
+ * deletes the partial file. The dialogs need an Activity context.
  */
 package mobile.manager.yitao.com.yitaoposproject.update;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import mobile.manager.yitao.com.yitaoposproject.model.UpdateMel;
 import mobile.manager.yitao.com.yitaoposproject.utils.CommonUtil;
@@ -81,48 +84,116 @@
         });
     }
 
-    private void showUpdateDialog(UpdateMel mel) {
+    private void showUpdateDialog(final UpdateMel mel) {
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本 V" + mel.getAppVersion())
                 .setMessage(mel.getDesc() + "\n安装包大小：" + Formatter.formatFileSize(context, mel.getPackageSize()))
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ToastUtil.show("正在下载...");
-                        new DownloadTask().execute();
+                        new DownloadTask(mel.getPackageSize()).execute();
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    private class DownloadTask extends AsyncTask<Void, Void, File> {
-
-        @Override
-        protected File doInBackground(Void... voids) {
+    private class DownloadTask extends AsyncTask<Void, Long, File> {
+
+        /** Minimum number of new bytes between two progress updates. */
+        private static final int PROGRESS_STEP = 64 * 1024;
+
+        /** Size reported by CheckUpdate, used when the download response carries no length. */
+        private final long expectedSize;
+        private ProgressDialog progressDialog;
+
+        DownloadTask(long expectedSize) {
+            this.expectedSize = expectedSize;
+        }
+
+        private File getApkFile() {
             File dir = context.getExternalFilesDir(null);
             // External app storage is preferred. When it is unavailable, getExternalFilesDir
             // returns null and the internal files dir is used instead.
-            File file = new File(dir != null ? dir : context.getFilesDir(), "update.apk");
-            try (InputStream in = new URL(HttpUtil.serverPath + "App/Download").openStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+            return new File(dir != null ? dir : context.getFilesDir(), "update.apk");
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle("正在下载");
+            // Set before show(): an alert created without a message hides its message area.
+            progressDialog.setMessage("正在连接...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(expectedSize <= 0);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected File doInBackground(Void... voids) {
+            File file = getApkFile();
+            try {
+                URLConnection connection = new URL(HttpUtil.serverPath + "App/Download").openConnection();
+                // Prefer the length the server reports; fall back to the size from CheckUpdate.
+                long contentLength = connection.getContentLength();
+                long total = contentLength > 0 ? contentLength : expectedSize;
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    long downloaded = 0;
+                    long lastPublished = 0;
+                    while ((len = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        out.write(buffer, 0, len);
+                        downloaded += len;
+                        if (downloaded - lastPublished >= PROGRESS_STEP) {
+                            lastPublished = downloaded;
+                            publishProgress(downloaded, total);
+                        }
+                    }
+                    publishProgress(downloaded, total);
                 }
                 return file;
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed download returns null, which onPostExecute reports. Any partial file
-                // stays on disk until the next download overwrites it.
+                // stays on disk until the next download overwrites it. A cancelled download goes
+                // to onCancelled instead, which deletes it.
                 return null;
             }
         }
 
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            long downloaded = values[0];
+            long total = values[1];
+            if (total > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress((int) Math.min(100, downloaded * 100 / total));
+                progressDialog.setMessage(Formatter.formatFileSize(context, downloaded)
+                        + " / " + Formatter.formatFileSize(context, total));
+            } else {
+                progressDialog.setMessage("已下载 " + Formatter.formatFileSize(context, downloaded));
+            }
+        }
+
         // The installer gets the package through the app's FileProvider: Android 7+ opens no file:// Uri.
         @Override
         protected void onPostExecute(File file) {
+            progressDialog.dismiss();
             if (file == null) {
                 ToastUtil.show("下载失败");
                 return;
@@ -135,5 +206,16 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
         }
+
+        // Runs after doInBackground has returned, so the output stream is already closed.
+        @Override
+        protected void onCancelled(File file) {
+            progressDialog.dismiss();
+            File apk = getApkFile();
+            if (apk.exists()) {
+                apk.delete();
+            }
+            ToastUtil.show("已取消下载");
+        }
     }
 }
